The token handling in this class is harder to follow than it should be. The step that re-registers messaging when the token changes is an extension on the shared configuration object, although it uses that object only for one event call at the very end. Despite its name, it also records that event for unchanged tokens. The real work sits under nested conditions. Please restructure it so that the null case, the unchanged case and the event that fires for every token each read plainly. Behaviour must stay the same, including the order of the steps.

The function `registerFirebaseTokenIfChanged` does two jobs today. If the token is non-null and differs from the stored `PreferenceKey.FIREBASE_TOKEN`, it stores the token and re-registers messaging. Then, for any non-null token, it calls `h?.recordSdkEvent(token)`. The second job contradicts the function name, and a comment has to explain that the call runs whether or not the token changed.

The extension receiver makes this worse. Everything in the body works on the parameters or on a freshly created `ContactKeyManager`, except the final bare `h`. That `h` comes from the receiver, which I infer from how the function is declared. A reader of that last line has to go back to the signature to learn whose `h` it is. An extension is useful when the body is mostly about its receiver, and this body is not. A plain private function, with `apiConfiguration.h` written out at the one place that needs it, is clearer.

I want the null check in `registerFirebaseToken`, because the null case is a decision about the whole token step. Inside that check there are two statements: the conditional re-registration, then the event call. The helper can then take a non-null `String`, so its signature says what it needs. It also does only what its name promises. The comment about running for every non-null token stays true and moves along with the call it describes.

Inside the helper, a guard clause suits the unchanged case. When the token equals the stored value, the function returns at once, and the rest of the body loses two levels of nesting. Simply putting early returns into the existing function would not work as well: returning for an unchanged token there would skip `recordSdkEvent`, which must still run. Moving the event out first is what makes the guard safe. The comment about storing the token before re-registering speaks of skipping a block, so it has to describe the early return instead.

Two sample calls show that the result is the same. Suppose the store holds "xyz" and the token is "abc". The present code passes both conditions, stores "abc", calls `register` on the messaging object and then calls `recordSdkEvent("abc")` if `h` is not null. The new code passes the null check, gets past the guard because "abc" differs from "xyz", does the same storing and registering, and returns to the caller, which records the same event. If "abc" then arrives again, the present code skips the inner block and still records the event. The new code returns from the guard and records it too.

For a null token, the present function does nothing after its first condition. In the new version the helper is never entered, so the stored token is not read and no event is recorded. `registerNotificationCategories(context)` has to stay outside the null check, because it runs on every call today. The `PreferencesStore` is still created before the check, as now. If re-registration throws, the event is not recorded in either form, since it still comes after that step.

I leave the contact condition exactly as it is, with its `IS_CONTACT_SET` check and the comparison of `oldChannelId` and `newChannelId`. Both ids come from separate `generateId()` calls, and a third call supplies the value for `PREVIOUS_PRIMARY_KEY`. It is tempting to reuse one of the earlier values, but I don't know that `generateId()` returns the same thing each time, so the number and order of these calls should not change in a readability cleanup.

Callers are unaffected: `ServiceFactory2` builds the registrar with a no-argument constructor, and neither that nor the signature of `registerFirebaseToken` changes. A test should pin down three cases: a changed token stores, registers once and then records the event; a repeated token only records the event; and a null token does neither. In all three, category loading should still start. Such a test probably needs fakes for the configuration and the messaging object, so compiling and a careful reading of the call order are the minimum check.

@@ -21,7 +21,11 @@
     val preferencesStore = PreferencesStore(context)
     // Logs only whether a token exists, never its value.
     Logger.log("Firebase token = ${if (token != null) "***" else "null"}")
-    apiConfiguration.registerFirebaseTokenIfChanged(token, preferencesStore)
+    if (token != null) {
+      registerFirebaseTokenIfChanged(token, preferencesStore)
+      // This runs for every non-null token, changed or not.
+      apiConfiguration.h?.recordSdkEvent(token)
+    }
     registerNotificationCategories(context)
   }
 
@@ -38,31 +42,24 @@
 
   }
 
-  private fun CordialApiConfiguration.registerFirebaseTokenIfChanged(
-    token: String?,
-    preferencesStore: PreferencesStore
-  ) {
-    if (token != null) {
-      // The new token is stored before re-registering, so calling again with the same token skips
-      // this block.
-      if (token != preferencesStore.get(PreferenceKey.FIREBASE_TOKEN)) {
-        preferencesStore.put(PreferenceKey.FIREBASE_TOKEN, token)
-        val contactKeyManager = ContactKeyManager()
-        val oldChannelId = contactKeyManager.generateId()
-        val newChannelId = contactKeyManager.generateId()
-        val contactPreferences = contactKeyManager.preferences
-        // Keep the previous primary key when a contact is already set and the key changed or is empty
-        if (contactPreferences.sharedPreferences.getBoolean("IS_CONTACT_SET", false) &&
-          (oldChannelId != newChannelId || newChannelId.isEmpty())
-        ) {
-          contactPreferences.put(PreferenceKey.PREVIOUS_PRIMARY_KEY, contactKeyManager.generateId())
-          contactPreferences.remove(PreferenceKey.PRIMARY_KEY)
-        }
-        val cordialMessaging = contactKeyManager.injection.cordialMessagingModule.cordialMessaging
-        cordialMessaging.register(oldChannelId, null, true)
-      }
-      // This runs for every non-null token, changed or not.
-      h?.recordSdkEvent(token)
+  private fun registerFirebaseTokenIfChanged(token: String, preferencesStore: PreferencesStore) {
+    if (token == preferencesStore.get(PreferenceKey.FIREBASE_TOKEN)) return
+
+    // The new token is stored before re-registering, so calling again with the same token returns
+    // early above.
+    preferencesStore.put(PreferenceKey.FIREBASE_TOKEN, token)
+    val contactKeyManager = ContactKeyManager()
+    val oldChannelId = contactKeyManager.generateId()
+    val newChannelId = contactKeyManager.generateId()
+    val contactPreferences = contactKeyManager.preferences
+    // Keep the previous primary key when a contact is already set and the key changed or is empty
+    if (contactPreferences.sharedPreferences.getBoolean("IS_CONTACT_SET", false) &&
+      (oldChannelId != newChannelId || newChannelId.isEmpty())
+    ) {
+      contactPreferences.put(PreferenceKey.PREVIOUS_PRIMARY_KEY, contactKeyManager.generateId())
+      contactPreferences.remove(PreferenceKey.PRIMARY_KEY)
     }
+    val cordialMessaging = contactKeyManager.injection.cordialMessagingModule.cordialMessaging
+    cordialMessaging.register(oldChannelId, null, true)
   }
 }
